Every row in the repair station list shows the same distance, "100公里", no matter which station it is or where the user is. The label is a fixed placeholder, so the list tells users nothing about which station is nearest. The fragment should be able to give the list the real distance to each station, one row at a time or all at once. Each row should show that distance in readable Chinese units: metres when close, kilometres further out. Rows whose distance is not known yet should show a neutral dash instead of a made-up number.

Right now getView binds three things onto the holder: the station's name and address from the Shipment at that position, and a literal "100公里" for the distance. The literal is the same for every row and for every user, so the distance column is pure decoration. The adapter has no way to learn a distance, and nothing formats one, so there is nothing the fragment could do about it either.

Where the numbers come from is not the adapter's business. All I know of Shipment here is that it has name and address. Working out a distance needs the user's position and the station's coordinates, and that probably belongs with the fragment and whatever location code it has. So the adapter should accept distances in metres from outside and own only two things: remembering them per row and turning them into a label. That keeps it a pure view concern and adds no dependency on location services.

I key the distances by row position, because getView already works by position and reads fullAdapter.stations.get(position). A SparseArray<Float> fits that well. SparseArray is already imported and used for viewCache, and with boxed Float values a missing entry comes back as null. Null is exactly the "unknown" state I want. I leave viewCache alone, since it is not part of this work.

The fragment gets three entry points. One sets a single row, for when results come in one station at a time. One takes a float array in stations order and replaces everything, so a full refresh costs one notifyDataSetChanged instead of one per row. One clears all distances, for when the stations list is swapped out. Without that, rows would keep showing distances that belonged to stations that used to sit at those positions. That is the main edge case of keying by position, and the doc comments say so. Each setter calls notifyDataSetChanged, so visible rows pick up the new labels without the fragment having to remember to do it.

Bad input goes through one private helper that both setters use. A negative, NaN or infinite value removes the row's entry instead of storing it. A location routine that fails often hands back such sentinels, and printing "-1米" or "NaN公里" would be worse than the dash. A null array passed to the bulk setter just clears everything. These guards exist because the formatting needs them, not as generic null-proofing.

Formatting goes in a static helper next to bindViews, so it can be tested without views. Null gives "--". Otherwise I round to whole metres first, and anything under 1000 shows as "%d米". From there I round to tenths of a kilometre and show one decimal while that is under ten kilometres. Past that I show whole kilometres, which keeps the label short for far-away stations. I use Locale.CHINA in String.format so the output does not pick up a device locale's decimal comma; the units are Chinese anyway. That needs a java.util.Locale import.

I decide the unit on the rounded value, not the raw float, so boundary values come out right. Take 999.6 m. Comparing the raw value against 1000 would print "1000米". Here it rounds to 1000 whole metres, skips the metre branch, rounds to 10 tenths, and prints "1.0公里". Likewise 9960 m rounds to 100 tenths, which fails the under-100 test, so it prints "10公里" instead of "10.0公里".

Two concrete rows. A station at position 0 that the fragment sets to 350.4 m shows "100公里" today and "350米" after the change. A station at position 1 set to 2345 m shows "100公里" today and "2.3公里" after, because 2345/100 rounds to 23 tenths. A row that never gets a distance, say position 2, shows "--" instead of the old placeholder. At 12500 m the helper prints "13公里", since Math.round of 12.5 rounds half up.

The unset row is the one visible change for any code that does not call the new setters: rows show "--" instead of "100公里". That is intended. The old number was fake, and a dash is the honest default until the fragment starts supplying distances. The StationAdapter(StationListFragment) constructor the fragment uses as a field initializer is unchanged. getItem still returns the position, and getCount still returns 0 while stations is null, so the fragment and any other callers keep working.

I also update the class header comment so it describes where distances come from and what unknown rows show. Otherwise the comment would describe only the name and address binding and say nothing of the new state the adapter holds.

I considered computing distances inside the adapter from an origin Location. That would mean guessing coordinate fields on Shipment and pulling location logic into a view class. I also considered sorting rows by distance. That changes the row order the fragment relies on when it reads stations by position, so it is out of scope. Hiding the distance view for unknown rows would depend on layout details I would rather not rely on; the dash is simpler and keeps row heights stable.

A test should cover formatDistance directly: null gives "--"; 0 gives "0米"; 350.4 gives "350米"; 999.6 gives "1.0公里"; 2345 gives "2.3公里"; 9949 gives "9.9公里"; 9960 gives "10公里"; 12500 gives "13公里". An adapter-level test should check three things. A negative or NaN value passed to setDistance leaves the row at "--". setDistances with a shorter array clears rows past its end. clearDistances sends every row back to "--".

@@ -2,7 +2,9 @@
  * Supplies the rows for StationListFragment's list. It takes the row count and each row's Shipment
  * from the fragment's stations list. It inflates station_item rows and keeps their child views in
  * a StationViewHolder stored as the row's tag. A recycled view is reused only when it carries such
- * a holder; otherwise a new row is inflated.
+ * a holder; otherwise a new row is inflated. Distances to the stations are supplied by the fragment
+ * in metres, per row position, and shown in metres or kilometres; rows without a known distance
+ * show a dash.
  */
 package com.dorvoza.home;
 
@@ -19,9 +21,16 @@
 import com.dorvoza.R;
 import com.dorvoza.model.Shipment;
 
+import java.util.Locale;
+
 final class StationAdapter extends BaseAdapter {
 
     private SparseArray                  viewCache = new SparseArray();
+
+    private static final String UNKNOWN_DISTANCE = "--";
+
+    /** Distances in metres from the user to each row's station, keyed by row position. */
+    private final SparseArray<Float> distances = new SparseArray<Float>();
 
     private LayoutInflater inflater;
     final StationListFragment fullAdapter;
@@ -31,6 +40,47 @@
         // initializer before the fragment is attached.
         inflater = (LayoutInflater) DorvoZaApplication.getInstance().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces every recorded distance with the given values, one per row in the order of the
+     * stations list. A null array clears all distances. Negative, NaN or infinite entries leave
+     * that row's distance unknown.
+     */
+    public final void setDistances(float[] metersByPosition) {
+        distances.clear();
+        if (metersByPosition != null) {
+            for (int i = 0; i < metersByPosition.length; i++) {
+                putDistance(i, metersByPosition[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the distance in metres to the station at the given row. Negative, NaN or infinite
+     * values mark the row's distance as unknown.
+     */
+    public final void setDistance(int position, float meters) {
+        putDistance(position, meters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded distance. Call it when the stations list is replaced, since distances
+     * are kept by row position and would otherwise stick to the new stations.
+     */
+    public final void clearDistances() {
+        distances.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putDistance(int position, float meters) {
+        if (meters < 0f || Float.isNaN(meters) || Float.isInfinite(meters)) {
+            distances.remove(position);
+        } else {
+            distances.put(position, meters);
+        }
     }
 
     /**
@@ -49,6 +99,25 @@
                 .findViewById(R.id.repair_station_distance));
 
         view.setTag(holder);
+    }
+
+    /**
+     * Turns a distance in metres into the row's label: whole metres below one kilometre, one
+     * decimal place below ten kilometres and whole kilometres beyond, or a dash when unknown.
+     */
+    static String formatDistance(Float meters) {
+        if (meters == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        final int wholeMeters = Math.round(meters.floatValue());
+        if (wholeMeters < 1000) {
+            return String.format(Locale.CHINA, "%d米", wholeMeters);
+        }
+        final int tenthsOfKm = Math.round(meters.floatValue() / 100f);
+        if (tenthsOfKm < 100) {
+            return String.format(Locale.CHINA, "%.1f公里", tenthsOfKm / 10f);
+        }
+        return String.format(Locale.CHINA, "%d公里", Math.round(meters.floatValue() / 1000f));
     }
 
     @Override
@@ -102,7 +171,7 @@
 
         holder.stationName.setText(lng.name);
         holder.stationLocation.setText(lng.address);
-        holder.stationDistance.setText("100公里");
+        holder.stationDistance.setText(formatDistance(distances.get(position)));
 
         return itemLayout;
     }
